The satellite RTX settings can list the tectonic plates around a position, but they do not help choose one. Anyone who knows where the receiver stands still has to go through the candidates, decide which one fits and set it by hand, and each caller may decide differently. Let the driver name the plate that fits a given position, and also apply that plate to the correction source in one step. A plate containing the position should win, otherwise the nearest one. If the source offers nothing usable, the settings must stay as they are. Existing lookups and setters keep their results.

The driver already has both halves of what is needed, but they do not meet. The TectonicPlateLookup callback given to the base class builds a CoordinatesProxy from a position, asks the satellite settings for getTectonicPlates, and walks the returned vector into a List of TectonicPlateInfo. Separately, setTectonicPlate stores a plate through the super setter and forwards its proxy counterpart. Between the two, the caller has to judge which candidate is right, and nothing in the driver expresses that judgement.

That gap matters because the choice has a natural rule, and the source supplies what the rule needs. Each returned entry carries an inside flag and a distance. A plate that contains the position is the obvious answer, and the distance only matters when no plate does. If every screen or script writes that rule itself, one of them will eventually sort by distance alone and pick a close neighbour over the plate the position is on.

I want two operations rather than one. findTectonicPlateAt answers the question and touches no setting, so a user interface can propose a plate before anything is written. selectTectonicPlateAt asks the same question and then applies the answer. Making the second call the first keeps the rule in a single place, so a proposal and a selection made from the same source answer cannot disagree.

One alternative is to reorder the list that the lookup callback returns, so the best plate comes first. I reject that because existing users of the list may rely on the order the source gives, and a changed order would be a silent change to something that works. Another is to choose a plate automatically in the constructor, but the constructor has no position, and it deliberately seeds the local values through super setters without writing anything back.

The choice also works on the proxy entries rather than on the library TectonicPlateInfo objects. getInside and getDistance are probably already the values the callback passes into those objects, so building a second list just to read them back gains nothing. The loop holds on to the mapped TectonicPlate and a plain double, not to the proxy entry, so the answer does not depend on how long a vector element stays valid. These proxies probably wrap native memory, which makes that a sensible habit.

The position conversion and the query should not exist twice, though. I move them into a private static queryTectonicPlates that takes the data source and the coordinate, and both the callback and the new search use it. It has to be static and take the source as a parameter: the callback is created inside the super call, before the instance can be referenced, and the correctionDataSource field is only assigned at the end of the constructor. The callback therefore keeps passing its captured ccds, while the instance method passes the field.

Take a position for which the source returns three entries: plate A not inside at distance 120.0, plate B inside at 35.0, and plate C not inside at 10.0. Today a lookup hands that back as candidates and the configured plate does not move. With the new search, A becomes the provisional nearest, then B is reached, its inside flag is true, and B is returned at once. C is never considered, even though its distance is smaller. Selecting at that position passes B to setTectonicPlate, so the local value and the satellite settings both receive it.

Now let no entry be inside, with A at 120.0, C at 10.0 and D also at 10.0. A is taken first because nothing has been chosen yet, C replaces it because 10.0 is less than 120.0, and D does not replace C because the comparison is strict. The answer is C, and it is stable as long as the source returns the same order. If several plates claim to contain the position, the first of them wins for the same reason: I have no better basis for ranking them, and I am not sure what distance means for a plate one is already inside.

An empty vector gives null from the search, and the selection then skips the setter entirely. Forwarding null would overwrite the local plate and send whatever the mapping yields for null to the source, which is worse than leaving a valid setting alone. A proxy plate with no library counterpart is handled in the same spirit: getKeyFor probably returns null for one, so the loop passes over it and lets a usable candidate win. Whether the mapping returns null or throws there still has to be checked. The selection returns the plate it applied, or null, so the caller can tell the outcomes apart.

The selection goes through the overridden setTectonicPlate rather than writing to the proxy directly. That keeps one path for changing the plate, with the local store first and the forwarded enum second, and a subclass that overrides the setter still sees the change. It always forwards, even when the chosen plate equals the current one, exactly as a direct call to the setter does. Neither new method touches the epoch.

For the rest of the program this is purely additive. The survey class constructs this driver from a correction data source, and the IP variant borrows epochConverter; neither the constructor signature nor the converter changes. The lookup callback still sends latitude, longitude and height in that order and makes one query per call. The class comment gains a sentence, since choosing a plate from a position becomes part of what the class does.

Tests should use a stubbed data source and pin down the rule more than the plumbing: an inside plate beats a closer outside one, the smallest distance wins when none is inside, and the earlier entry wins a tie. An empty answer must return null and cause no setTectonicPlate call on the proxy. Searching alone must never write, while selecting must write the matching proxy plate once. A check that the existing lookup still returns all entries in source order would guard the shared query.

@@ -4,7 +4,8 @@
  * constructor gives the base class a plate lookup and an epoch list provider that query the proxy
  * each time they are called. It then seeds the local plate and epoch through super setters. Each
  * overridden setter stores the value locally and forwards the mapped proxy enum. Its public epoch
- * converter is also used by RtxViaIpDriver.
+ * converter is also used by RtxViaIpDriver. The plate can also be chosen from a position:
+ * findTectonicPlateAt only names the fitting plate, selectTectonicPlateAt applies it as well.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
@@ -59,8 +60,7 @@
         super(new TectonicPlateLookup() {
             @Override
             public List<TectonicPlateInfo> lookupTectonicPlates(Coordinates coordinate) {
-                CoordinatesProxy coord = new CoordinatesProxy(coordinate.getLatitude(), coordinate.getLongitude(), coordinate.getHeight());
-                TectonicPlateInfoVector tectonicPlateInfoVectorProxy = getRtxViaSatelliteSettings(ccds).getTectonicPlates(coord);
+                TectonicPlateInfoVector tectonicPlateInfoVectorProxy = queryTectonicPlates(ccds, coordinate);
                 List<TectonicPlateInfo> tectonicPlates = new ArrayList<TectonicPlateInfo>();
                 for (int i = 0; i < tectonicPlateInfoVectorProxy.size(); i++) {
                     TectonicPlateInfoProxy tectonicPlateInfoProxy = tectonicPlateInfoVectorProxy.get(i);
@@ -91,6 +91,39 @@
     }
 
     /**
+     * Names the plate that fits a position, without changing any setting. A plate that contains
+     * the position wins over all others; if several do, the first one the source returns is
+     * taken. If none does, the plate with the smallest distance is taken, the earlier one on a
+     * tie. Plates without a library counterpart are passed over.
+     *
+     * @param coordinate the position to find a plate for
+     * @return the fitting plate, or null if the source returns no usable plate
+     */
+    public TectonicPlate findTectonicPlateAt(Coordinates coordinate) {
+        TectonicPlateInfoVector plateInfos = queryTectonicPlates(correctionDataSource, coordinate);
+        TectonicPlate nearestPlate = null;
+        double nearestDistance = 0;
+        for (int i = 0; i < plateInfos.size(); i++) {
+            TectonicPlateInfoProxy plateInfo = plateInfos.get(i);
+            TectonicPlate plate = TectonicPlateMapping.plateProxies.getKeyFor(plateInfo.getTectonicPlate());
+            if (plate == null) {
+                continue;
+            }
+            if (plateInfo.getInside()) {
+                return plate;
+            }
+            // Only relevant while no plate contains the position. The strict comparison keeps the
+            // earlier plate on a tie.
+            double distance = plateInfo.getDistance();
+            if (nearestPlate == null || distance < nearestDistance) {
+                nearestPlate = plate;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPlate;
+    }
+
+    /**
      * Nothing is reloaded here; the local plate and epoch keep their last values.
      */
     @Override
@@ -105,6 +138,21 @@
         getRtxViaSatelliteSettings(correctionDataSource).setTectonicPlate(TectonicPlateMapping.plateProxies.getValueFor(plate));
     }
 
+    /**
+     * Finds the plate that fits a position, by the rule of findTectonicPlateAt, and sets it both
+     * locally and on the satellite view. If no plate fits, the current plate is left as it is.
+     *
+     * @param coordinate the position to choose the plate for
+     * @return the plate that was set, or null if nothing was changed
+     */
+    public TectonicPlate selectTectonicPlateAt(Coordinates coordinate) {
+        TectonicPlate plate = findTectonicPlateAt(coordinate);
+        if (plate != null) {
+            setTectonicPlate(plate);
+        }
+        return plate;
+    }
+
 
     @Override
     public void setEpoch(ITRF2008Epoch epoch) {
@@ -112,6 +160,15 @@
         // getValueFor gives the proxy epoch for the library one, the reverse of the getKeyFor used
         // when loading.
         getRtxViaSatelliteSettings(correctionDataSource).setEpoch(epochConverter.getValueFor(epoch));
+    }
+
+    /**
+     * Asks the satellite view for the plates around a position. Static, with the source as a
+     * parameter, because the lookup passed to super uses it before this object may be referenced.
+     */
+    private static TectonicPlateInfoVector queryTectonicPlates(ICorrectionDataSourceProxy ccds, Coordinates coordinate) {
+        CoordinatesProxy coord = new CoordinatesProxy(coordinate.getLatitude(), coordinate.getLongitude(), coordinate.getHeight());
+        return getRtxViaSatelliteSettings(ccds).getTectonicPlates(coord);
     }
 
     private static ICorrectionDataSourceRTXViaSatelliteSettingsProxy getRtxViaSatelliteSettings(ICorrectionDataSourceProxy ccds) {
